Parsing a sent-parcel history record goes through an instance method that ignores its receiver. Anyone who wants a record from the server's JSON has to create an empty throwaway record first, only to call parseJSON on it. That method then builds a second record one setter call at a time. I want one obvious way to build a record directly from the JSON text, with the parsing living in a single place. The keys read, their order, the status handling and the exceptions that reach callers must stay exactly as they are.

Today the one-argument parseJSON is the only way to turn the server's JSON text into a SendHistoryEntity. It creates a fresh sbInfo, wraps the text in an ApiResponse, and pushes each value through a setter. There are eight getString calls for codAmount, expWaybillNum, freight, netName, addresseeAddress, addresseeMobile, addresseeName and disposalDesc, and one optInt call for status. It then returns sbInfo, and the object it was called on never changes. The history handler uses it as new SendHistoryEntity().parseJSON(...), so every record parsed costs one extra instance that is thrown away immediately.

The awkwardness is structural rather than a bug. The method is an instance method only because the JsonEntity interface requires one. The real work of "make a record from this text" has no home of its own, and the setter calls are just assignments routed the long way round. I want the record to be able to build itself, and parseJSON should become a thin bridge to that.

The approach is a public constructor that takes the JSON text. It delegates to a private constructor taking an ApiResponse, and that private constructor assigns the nine fields directly. parseJSON then just returns new SendHistoryEntity(value). Adding any constructor removes the implicit no-argument one. The handler and probably other code still call new SendHistoryEntity(), so I declare that no-argument constructor explicitly and leave it empty. The existing call in the handler compiles and behaves as before. New code can write new SendHistoryEntity(json) and skip the throwaway.

I considered two alternatives. One is a static factory method. The constructor is the more natural fit for "this object is made from that text", and it keeps parseJSON trivially correct. The other is keeping the setters inside the parsing and only moving them. Direct field assignment is equivalent because every setter here is a bare assignment. The one caveat is a subclass overriding a setter, which would no longer be consulted during parsing. Nothing suggests a subclass exists, but that probably still has to be checked before relying on it.

Splitting the constructors into a String one and a private ApiResponse one keeps ApiResponse out of the public surface. It also keeps the wrapping of the text in one line. I keep the private one private because no caller needs to hand in an ApiResponse today. Both constructors declare throws JSONException, matching what parseJSON already declares, so the checked-exception contract does not change.

Behaviour has to be byte-for-byte the same, so I preserve the exact read order and the exact methods used. The constructor reads codAmount, expWaybillNum, freight, netName, addresseeAddress, addresseeMobile, addresseeName and disposalDesc with getString, then status with optInt, in that sequence. I move the comment noting that status uses optInt unlike the getString calls above along with those calls, so it stays true.

Take an object with codAmount "12.50", expWaybillNum "880001", freight "8", netName "A", addresseeAddress "B", addresseeMobile "13800000000", addresseeName "C", disposalDesc "" and status 1. Today parseJSON returns a record whose getters give those eight strings and getStatus() gives 1. Under the new lines the constructor assigns the same values in the same order, and parseJSON returns that record, so every getter gives the same value. For the same object without a status key, optInt yields 0 in both versions. The details screen treats that as its status-0 case either way.

Failure cases must match too. If the text lacks freight, the present code fails at response.getString("freight"). Whatever ApiResponse does there, presumably throwing JSONException, escapes parseJSON after codAmount and expWaybillNum have been set on the discarded sbInfo. The new constructor fails at the same call with the same exception. The half-built object is simply never handed out. Malformed text fails inside new ApiResponse(value) in both versions, before any field is read. There is still no try/catch anywhere.

The file-level comment describes how parsing works, so I rewrite it. It should say that a constructor taking the JSON text fills each field from the key of the same name, and that the one-argument parseJSON simply returns such a new instance. The remarks about status, the missing try/catch and the two-argument parseJSON always returning null stay, since none of that changes. The inline comment in parseJSON says the receiver is left unchanged and a new object is returned. That remains accurate and I keep it. The serialVersionUID and field set are untouched, so serialized extras between activities keep working. Java serialization does not call these constructors for a class whose superclass is Object.

A test should pin down the equivalence. Parse a full JSON object both through new SendHistoryEntity().parseJSON(text) and through new SendHistoryEntity(text), and compare all nine getters. Parse an object without status and expect 0. Parse one missing a string key and expect the same exception type from both paths. Also check that the receiver of parseJSON keeps its null and zero fields afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one sent-parcel history record as read from a server JSON string. The one-argument
- * parseJSON builds a new instance from keys of the same names. Each field is read as a string
- * except status, which uses optInt rather than the getter used for the other keys. There is no
- * try/catch, so whatever ApiResponse throws reaches the caller unchanged. The two-argument
+ * Holds one sent-parcel history record as read from a server JSON string. The record is read in
+ * one place, a constructor that takes the JSON text and fills each field from the key of the same
+ * name; the one-argument parseJSON simply returns such a new instance. Each field is read as a
+ * string except status, which uses optInt rather than the getter used for the other keys. There
+ * is no try/catch, so whatever ApiResponse throws reaches the caller unchanged. The two-argument
  * parseJSON always returns null.
  */
 package com.renlarel.express.entity;
@@ -32,6 +33,33 @@
 	 * received.
 	 */
 	private int status;
+
+	/**
+	 * Creates an empty record whose fields are filled through the setters.
+	 */
+	public SendHistoryEntity() {
+	}
+
+	/**
+	 * Reads a record from the JSON text sent by the server, so that callers
+	 * need no throwaway instance just to call parseJSON.
+	 */
+	public SendHistoryEntity(String value) throws JSONException {
+		this(new ApiResponse(value));
+	}
+
+	private SendHistoryEntity(ApiResponse response) throws JSONException {
+		codAmount = response.getString("codAmount");
+		expWaybillNum = response.getString("expWaybillNum");
+		freight = response.getString("freight");
+		netName = response.getString("netName");
+		addresseeAddress = response.getString("addresseeAddress");
+		addresseeMobile = response.getString("addresseeMobile");
+		addresseeName = response.getString("addresseeName");
+		disposalDesc = response.getString("disposalDesc");
+		// Read with optInt, unlike the getString calls above.
+		status = response.optInt("status");
+	}
 	
 	public int getStatus() {
 		return status;
@@ -108,19 +136,7 @@
 	@Override
 	public SendHistoryEntity parseJSON(String value) throws JSONException {
 		// The receiver only parses; it is left unchanged and a new object is returned.
-		SendHistoryEntity sbInfo = new SendHistoryEntity();
-		ApiResponse response = new ApiResponse(value);
-		sbInfo.setCodAmount(response.getString("codAmount"));
-		sbInfo.setExpWaybillNum(response.getString("expWaybillNum"));
-		sbInfo.setFreight(response.getString("freight"));
-		sbInfo.setNetName(response.getString("netName"));
-		sbInfo.setAddresseeAddress(response.getString("addresseeAddress"));
-		sbInfo.setAddresseeMobile(response.getString("addresseeMobile"));
-		sbInfo.setAddresseeName(response.getString("addresseeName"));
-		sbInfo.setDisposalDesc(response.getString("disposalDesc"));
-		// Read with optInt, unlike the getString calls above.
-		sbInfo.setStatus(response.optInt("status"));
-		return sbInfo;
+		return new SendHistoryEntity(value);
 	}
 
 	@Override
